When the first page of pictures fails to load after an earlier load had succeeded, the grid keeps showing the old pictures. The user sees an error toast but can still select pictures from a list that is no longer current. The error empty state also stays hidden behind those pictures. A failed first page should leave the grid empty with the error message shown. Failures on later pages should keep the pictures already loaded.

The failure branch of the task's onPostExecute handles two cases the same way: a null ImagesList, and a list whose getList() is null. In both it shows the error toast. When pageLoaded is 1 it also calls setEmptyText(getEmptyText()). It then calls setLastPage(). The empty text is only a fallback for an empty grid. Nothing in this branch touches the pictures already in it. The success path comments that page 1 replaces everything, so a restart through startLoading drops the old pictures. That means the pictures from the previous load stay until a page 1 result arrives. If page 1 fails, they never go away.

Here is an example. A first load shows 20 pictures. Later, startLoading runs again, resets pagination and requests page 1, and the request comes back null. Today the user gets the toast, the empty text is set but is probably invisible because the grid still has 20 items, and pagination is marked as finished. The result is a stale but fully selectable grid from a pagination that has already been reset. With the change, the same input clears the grid with an empty list, so the error empty text probably becomes visible, and pagination still stops.

I fix this inside the existing page 1 failure branch. It already singles out the first page and already calls setEmptyText, so it is the natural place. Clearing with setPictures and an empty ArrayList of Picture reuses the same call the success path uses to replace the grid. That avoids depending on any other clearing method the superclass may or may not have. I set the empty text first and then clear, so the text is in place when the grid empties. Another option is to clear the grid up front in startLoading. I don't take it, because then every reload would flash an empty grid even when it succeeds, and only the failure needs this.

Later pages stay as they are. When page 3 fails, the pictures from pages 1 and 2 are still valid and should remain. The user gets the toast, and setLastPage stops further requests. I spell this out in the comment next to setLastPage, because the old comment only talked about the empty text and setLastPage. The class header comment says page 1 replaces the grid and the other pages append. I extend it so it also states that a failed first page empties the grid and shows the error text. The toast and the message resource stay the same.

A test should cover three cases. First, a successful page 1 followed by a page 1 result of null, and separately a page 1 result whose list is null; both should end with an empty grid and the error empty text. Second, a failed page 2 or 3 should leave the earlier pictures in place. Third, setLastPage should be called in every failure case.

@@ -4,7 +4,9 @@
  * picture task and requests page 1. Later pages come through loadPage, driven by the superclass
  * scroll callback whose offset is set in onViewCreated. Each task's onPostExecute replaces the
  * grid for page 1 or appends for other pages, advances the current page, and marks the last page
- * when there is no next link or loading fails.
+ * when there is no next link or loading fails. When page 1 fails the grid is emptied so that
+ * pictures from an earlier load do not stay selectable and the error empty text shows instead;
+ * when a later page fails the pictures already loaded are kept.
  */
 package com.obreren.android.dudes.ui.fragments.profile;
 
@@ -174,11 +176,16 @@
 			
 			// Otherwise ...
 			showToast(R.string.profile_photos_error_loading_dude);
-			// The empty text is set only when the first page fails; setLastPage runs in every
-			// failure case and stops further page requests.
 			if ( pageLoaded == 1 ) {
+				// A failed first page must not leave pictures from an earlier load
+				// on screen: startLoading has already reset the pagination they
+				// belong to, and keeping them would hide the error empty text
+				// behind a grid the user could still select from.
 				setEmptyText(getEmptyText());
+				setPictures(new ArrayList<Picture>());
 			}
+			// setLastPage runs in every failure case and stops further page requests;
+			// pictures from earlier pages stay on screen when a later page fails.
 			setLastPage();
 		}
 
